When a WiFi detection arrives with several required keys absent, validation names only the first one it checks. Fixing the input then takes one round per missing key. The error should list every missing key at once. A single missing key should keep reporting exactly as it does today.

Today validate checks the seven required fields in a fixed order: logRecordTime, bssid, ssid, capabilities, frequency, level, timestamp. It throws SLMissingJsonFieldException at the first null. Each field stays null until readField sees its key, so a record missing several keys fails on the earliest one in that order, and nothing hints that more are absent. The comment above the checks even says so. For someone fixing a producer of these records, that means repeated parse, fix and retry cycles.

I want validate to note every null field and throw once at the end, with all the names. I keep the existing if-per-field shape and the same order, and only replace each throw with appending the name. The order of names in the message then matches the old reporting order. I considered a list of names with String.join, but that needs new java.util imports, and a StringBuilder does the same job here. A small private static helper does the ", " separation, so the seven branches stay one line each. It sits at the end of the class next to readField.

A single missing key must not change its text, because some callers or tests probably match on it. So when only one name is collected the message stays "<name> field is missing". When several are collected it becomes "<names> fields are missing". Field names contain no commas, so checking for a comma in the builder tells the two cases apart. The exception type is unchanged. A record with nothing missing still passes without throwing. build is unaffected because it still runs only after validate succeeds. The comment about first-only reporting becomes false, so I rewrite it.

With only ssid absent, the message is "ssid field is missing" before and after. With ssid and level absent, the current code reports "ssid field is missing". The new code reports "ssid, level fields are missing". A test should pin down both of these cases, plus an all-missing case whose message lists all seven names in check order.

@@ -43,27 +43,31 @@
 	 */
 	@Override
 	public final void validate() throws SLMissingJsonFieldException {
-		// When several keys are missing, only the first in this order is reported.
+		// Every missing key is reported, in this order, so one failure names all of them.
+		StringBuilder missing = new StringBuilder();
 		if (logRecordTime == null) {
-			throw new SLMissingJsonFieldException("logRecordTime field is missing");
+			appendMissing(missing, "logRecordTime");
 		}
 		if (bssid == null) {
-			throw new SLMissingJsonFieldException("bssid field is missing");
+			appendMissing(missing, "bssid");
 		}
 		if (ssid == null) {
-			throw new SLMissingJsonFieldException("ssid field is missing");
+			appendMissing(missing, "ssid");
 		}
 		if (capabilities == null) {
-			throw new SLMissingJsonFieldException("capabilities field is missing");
+			appendMissing(missing, "capabilities");
 		}
 		if (frequency == null) {
-			throw new SLMissingJsonFieldException("frequency field is missing");
+			appendMissing(missing, "frequency");
 		}
 		if (level == null) {
-			throw new SLMissingJsonFieldException("level field is missing");
+			appendMissing(missing, "level");
 		}
 		if (timestamp == null) {
-			throw new SLMissingJsonFieldException("timestamp field is missing");
+			appendMissing(missing, "timestamp");
+		}
+		if (missing.length() > 0) {
+			throw new SLMissingJsonFieldException(missing + (missing.indexOf(",") < 0 ? " field is missing" : " fields are missing"));
 		}
 	}
 
@@ -110,4 +114,11 @@
 		return true;
 	}
 
+	private static void appendMissing(StringBuilder missing, String field) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field);
+	}
+
 }
